Replacing a sticker's drawable leaves the sticker looking wrong. The drawing box is worked out once from the first drawable's intrinsic size, so a new drawable of another size is stretched into the old box. Meanwhile the sticker already reports the new drawable's width and height, so what is drawn no longer matches the size the rest of the sticker code uses. Any alpha set on the sticker is also lost on the swap. After a swap, the sticker should draw at the new drawable's size and keep the alpha it was given.

Today the constructor builds `bounds` as a `Rect` from `getWidth()` and `getHeight()`, which read the drawable's intrinsic size. The comment beside it says this happens once and that `setDrawable` leaves it alone. `setDrawable` only reassigns the `drawable` field. `draw` then calls `drawable.setBounds(bounds)` before drawing, so whatever drawable is current is always squeezed into the box of the first one.

The getters don't work that way. `getWidth` and `getHeight` read the current drawable live. So after a swap the sticker reports one size while it draws at another. Matrix mapping, hit testing and handle placement in the base `Sticker` class probably rely on those getters. The outline and touch area would then follow the new drawable while the picture stays at the old size. Take an example. A sticker built from a 200 by 100 drawable has `bounds` of (0, 0, 200, 100). After `setDrawable` with a 50 by 50 drawable, `getWidth` returns 50, but `draw` paints the 50 by 50 image across 200 by 100. That stretches it four times wide and twice tall inside a frame the rest of the code thinks is 50 by 50.

`drawScaled` has the same flaw. The GIF export calls it for every frame, and it also calls `drawable.setBounds(bounds)`. So an exported GIF shows the same distortion as the screen. The scaling arithmetic in `drawScaled` is not part of the problem. It multiplies the x row of the matrix by `scaleX` and the y row by `scaleY`, which is what a post scale does. The bug is only in the box it hands to the drawable.

Alpha has a related gap. `setAlpha` forwards the value to the drawable and, as its comment says, keeps nothing of its own. If a caller sets the sticker to 128 and then swaps the drawable, the value lived only on the old object. The new drawable shows at whatever alpha it already had, usually fully opaque. Both problems come from the same thing: `setDrawable` treats the drawable as the whole state of the sticker, when size and alpha are things the sticker is meant to keep across a swap.

To fix the size, I'll give the class one private step that sets `bounds` to the current intrinsic width and height. The constructor and `setDrawable` both call it. It uses `bounds.set(...)` on the existing `Rect` rather than making a new one. `bounds` is a public field, so anything holding a reference to it keeps seeing the live box. In the example above, after the swap `bounds` becomes (0, 0, 50, 50). `draw` and `drawScaled` then paint the new image at its own size, and that matches `getWidth` and `getHeight` again. Neither draw method needs to change, because both already read `bounds` when they draw.

I could instead recompute the box inside `draw` and `drawScaled` on every call. That would also follow intrinsic sizes that change without a swap. But because `bounds` is public, a subclass or caller may set it on purpose, and refreshing it on every draw would silently undo that. Refreshing only when the sticker itself learns of a new drawable keeps today's behaviour for anyone who adjusts `bounds` by hand. `HandleSticker` extends this class and draws through `super.draw`, so it gets the fix with no change.

For alpha, the sticker will now remember the last value passed to `setAlpha` in a private field and apply it to the drawable in `setDrawable`. The field starts at -1, meaning "never set", and `setDrawable` only applies it when it is zero or more. That choice matters. If it started at 255, swapping in a drawable that was made translucent on purpose, on a sticker whose `setAlpha` was never called, would force it opaque. That would be a new behaviour no caller asked for. With the sentinel, a sticker that never touched alpha behaves exactly as before. In the alpha example, calling `setAlpha(128)` and then `setDrawable` leaves the new drawable at 128 instead of its own value. `setAlpha` still writes to the drawable immediately and still returns `this`.

Some edge cases. Swapping in the same instance just sets the same box and alpha again, which is harmless. Swapping in a drawable of the same size gives an unchanged box. A drawable with no intrinsic size reports -1 for width and height. The constructor already turns that into a degenerate box today, and a swap will now do the same instead of keeping the old box. I'm leaving that case as it is, because the getters already report -1 and making the two agree is the point. After `release`, `drawable` is null. A later `setDrawable` with a real drawable now also rebuilds the box from it, which is what a caller reviving the sticker would want. Passing null to `setDrawable` breaks its `@NonNull` contract. It would now fail inside the new bounds step rather than on the next draw.

Callers see a few differences. After `setDrawable`, `bounds` holds the new drawable's size, and the new drawable carries any alpha the sticker was given. Everything else stays as it is, including the return types of `setDrawable` and `setAlpha` and the construction of a sticker. The class comment, the constructor comment and the comment in `setAlpha` each describe the old behaviour, so I'll rewrite them to match.

A test should build a sticker from a 200 by 100 drawable and check `bounds` is (0, 0, 200, 100). After swapping in a 50 by 50 drawable, it should check `bounds` is (0, 0, 50, 50) and that `getWidth` and `getHeight` agree with it. Another test should set alpha 128, swap the drawable, and check the new drawable's alpha is 128. A last test should swap the drawable on a sticker that never set alpha and check the new drawable keeps the alpha it came with.

@@ -1,6 +1,8 @@
 /*
- * A sticker drawn from a Drawable at the drawable's intrinsic size. The constructor fixes a bounds
- * box from the intrinsic width and height at that moment. draw applies the sticker matrix to the
+ * A sticker drawn from a Drawable at the drawable's intrinsic size. The bounds box is taken from
+ * the intrinsic width and height in the constructor and again whenever setDrawable swaps in a new
+ * drawable, and an alpha set on the sticker is carried over to that new drawable. draw applies the
+ * sticker matrix to the
  * canvas, sets those bounds on the drawable and draws it. drawScaled does the same with a copy of
  * the matrix stretched by separate x and y factors, so the sticker's own matrix is left as it was.
  */
@@ -17,10 +19,22 @@
 public class DrawableSticker extends Sticker {
     public Drawable drawable;
     public Rect bounds;
+    // Last alpha given to setAlpha, or -1 while the sticker has never set one, so that a drawable
+    // swapped in by setDrawable keeps its own alpha until the sticker asks for another.
+    private int currentAlpha = -1;
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
-        // bounds is read once here from the first drawable; setDrawable leaves it as it is.
-        bounds = new Rect(0, 0, getWidth(), getHeight());
+        bounds = new Rect();
+        // bounds follows the drawable's intrinsic size; setDrawable refreshes it for a new drawable.
+        updateBounds();
+    }
+
+    /**
+     * Sets bounds in place to the intrinsic width and height of the current drawable, so that
+     * draw and drawScaled draw it at the same size that getWidth and getHeight report.
+     */
+    private void updateBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     @NonNull
@@ -53,6 +67,13 @@
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        // The new drawable may have another intrinsic size; without this it would be stretched
+        // into the box of the first drawable while getWidth and getHeight report its own size.
+        updateBounds();
+        if (currentAlpha >= 0) {
+            // Carry the sticker's alpha over; it was only ever set on the old drawable.
+            drawable.setAlpha(currentAlpha);
+        }
         return this;
     }
     @Override
@@ -89,7 +110,9 @@
     @NonNull
     @Override
     public DrawableSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Alpha is set on the drawable itself; the sticker keeps no value of its own.
+        // Alpha is set on the drawable itself and also kept, so setDrawable can apply it to a
+        // drawable swapped in later.
+        currentAlpha = alpha;
         drawable.setAlpha(alpha);
         return this;
     }
